The Spanish texts for the UI debugger spell out the same wording again and again. The name of the debugger, the term for the user interface, the opening of the four "cannot start the target" messages and a couple of menu labels are each typed in full wherever they occur. A correction to the terminology has to be made by hand in many entries, and one missed entry leaves the interface inconsistent. Each shared phrase should be written in one place only. Every message must stay exactly as it is, character for character and under the same key.

The table of Spanish texts is a flat array of literals, and much of it says the same thing. The words "Interfaz de Usuario" stand in eighteen entries. In twelve of them they belong to "Depurador de Interfaz de Usuario", in four to "Depuración de Interfaz de Usuario", and in the remaining two, the short tree and outline labels, they stand without either word. Nothing ties these copies together, so the only thing that keeps the terminology uniform is the care of whoever types it.

The four start errors at keys 6 to 9 repeat even more. Each opens with "No se puede iniciar el destino {0} porque " and each ends with the debugger's name and a full stop. Only the middle differs: the embedded server, the database, XSLT or XQuery. Two smaller pairs exist as well. "Ir a Origen" is the text of both CMENU_GOTOSOURCE and SHOW_LISTENERS_GOTOSOURCE, and "Eventos de Rastreo" appears once with three dots as a menu item and once without them.

The cost shows when a term changes. If a translator decides that the debugger should be called something else in Spanish, twelve strings need the same alteration, some with the name in the middle of a sentence and some with it alone. Missing one compiles without complaint and leaves the user with two names for the same tool. So I want each shared phrase to have one definition and the entries to be put together from it.

I add six private String constants just ahead of the array. TEXT_UI holds the bare term, and TEXT_UI_DEBUGGER and TEXT_UI_DEBUGGING are built on it, so a new word for the interface itself reaches all eighteen entries. TEXT_START_ERROR holds the opening of the four errors, and TEXT_TRACE_EVENTS and TEXT_GOTOSOURCE hold the two label texts. The prefix TEXT_ keeps them apart from the int keys, which carry names such as UI_DEBUGGER_GROUP_NAME that would otherwise look confusingly close. They are private because they are fragments of wording, not keys that anyone should look up.

Take key 7 as an example. Under the present lines it is one literal, "No se puede iniciar el destino {0} porque la base de datos no soporta el Depurador de Interfaz de Usuario." Under the new lines it is TEXT_START_ERROR, then "la base de datos no soporta el ", then TEXT_UI_DEBUGGER, then ".". Joined, that gives the same sentence, with the single space after "porque" supplied by the constant and the one after "el" supplied by the entry. The {0} also sits where it did, so a format call still puts the target's name in the same spot.

Key 34 is the other case worth walking through. Today it is "Eventos de Rastreo..." while key 46 is "Eventos de Rastreo". Afterwards the first is TEXT_TRACE_EVENTS followed by "..." and the second is the constant alone, so both values are unchanged. The dots stay with the menu entry because they belong to the menu item and not to the phrase, and a constant that included them would be wrong for the title.

Whitespace and punctuation are where this kind of change can go wrong unnoticed. Key 0 ends in a full stop and a space, and key 4 ends in a colon and a space. Both endings remain in the entry itself, as ". " and ": ", and none of the term constants has a leading or trailing blank. Only TEXT_START_ERROR ends in a space, because a cause always follows it. I note that in its comment so that nobody trims it.

A few texts look like candidates and are not. The group description at key 52 also contains "interfaces de usuario gráficas", in lower case and in the plural, which is ordinary prose about what is being debugged and not the fixed term, so it stays a literal while only the tool's name in that sentence comes from the constant. "&Esquema" and the one-letter mnemonics are single words or letters, and sharing them would tie together entries that merely happen to agree.

I consider moving the repetition into placeholders instead, with something like {1} for the debugger's name. That would change what the bundle hands out, and any code that formats these messages would have to supply an extra argument. It would also break the plain labels, which are probably shown without formatting at all. Concatenation in the source avoids this, since the finished text never reveals how it was assembled.

A small helper method that takes the cause and returns the whole start error is the other obvious route. It would also drop the " el " and the full stop from the four entries. I prefer constants because the entry then still reads as a Spanish sentence from left to right, which matters to a translator, and because concatenating constant strings is itself a constant expression in Java. The array therefore still holds plain constants, and no new work happens when the class is initialised.

Position is the one thing that must not move. The comment above the array says it holds 53 entries in base order, and the text for a key is found by its slot. Each entry I rewrite stays a single array element in its present slot, and the entries between them, such as "b", "T" and "O", stay where they are. The commas need a careful look, since a comma typed in place of a plus sign would split one message into two and shift everything after it, and the compiler would accept that.

Two comments need attention. The header says that the constants restate the base key numbers, which stops being true once text constants exist beside them, so I narrow it to the public constants. The comment on the array speaks of placeholders at keys 6 to 9, which still holds for the finished strings, but a reader would no longer see {0} in those four entries. I add a sentence saying that shared wording comes from the TEXT_ constants and that those keys take their placeholder from TEXT_START_ERROR.

A test should pin the finished strings and not the way they are built. From the same package it can ask getContents for the array, check that its length is 53, and compare the composed entries with full literals. Keys 0 and 4 cover the trailing spaces, 6 to 9 the placeholder and the joins, 34 and 46 the dots, 31 and 50 the shared label, and 52 the long sentence. An untouched entry late in the table, such as "Listeners de {0}" at key 48, confirms that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Spanish text for the UI debugger as an ArrayResourceBundle. getContents returns a
- * positional array, and the constants restate the base key numbers, so each slot holds the
+ * positional array, and the public constants restate the base key numbers, so each slot holds the
  * translation of the same message as in UIDebugArb.
  */
 package oracle.jdevimpl.runner.uidebug.resource;
@@ -79,48 +79,82 @@
 	public static final int UI_DEBUGGER_GROUP_DESCRIPTION = 52;
 
   /**
+   * The Spanish term for the user interface. The TEXT_ constants are pieces of wording that several
+   * entries share, not keys, so they stay private.
+   */
+  private static final String TEXT_UI = "Interfaz de Usuario";
+
+  /**
+   * The name of the tool, as used in labels and inside sentences.
+   */
+  private static final String TEXT_UI_DEBUGGER = "Depurador de " + TEXT_UI;
+
+  /**
+   * The activity, as opposed to the tool.
+   */
+  private static final String TEXT_UI_DEBUGGING = "Depuración de " + TEXT_UI;
+
+  /**
+   * Opens every message about a target that cannot be started. The cause follows directly, so the
+   * trailing space is needed.
+   */
+  private static final String TEXT_START_ERROR = "No se puede iniciar el destino {0} porque ";
+
+  /**
+   * The menu item adds an ellipsis to this, the dialog title does not.
+   */
+  private static final String TEXT_TRACE_EVENTS = "Eventos de Rastreo";
+
+  /**
+   * The same action in the context menu and in the listeners dialog.
+   */
+  private static final String TEXT_GOTOSOURCE = "Ir a Origen";
+
+  /**
    * Holds 53 entries in base order. The {0} placeholders stay at keys 1, 6 to 9 and 48, so format
    * calls fill the same slot in Spanish. The one-letter mnemonic entries repeat the English
    * letters unchanged, for example "T" at key 17 and "S" at key 43. The ampersand moves within a
    * label as the wording requires, as in "In&cluir Secundarios" at key 47. Accented letters are
    * written literally, so this file depends on being compiled with a matching source encoding.
+   * Wording shared by several entries comes from the TEXT_ constants above; keys 6 to 9 take their
+   * {0} from TEXT_START_ERROR.
    */
   private static final Object[] contents = {
-		"Fallo de conexión del Depurador de Interfaz de Usuario. ",
-    "Depuración de Interfaz de Usuario {0}",
-    "Depuración de Interfaz de Usuario",
+		"Fallo de conexión del " + TEXT_UI_DEBUGGER + ". ",
+    TEXT_UI_DEBUGGING + " {0}",
+    TEXT_UI_DEBUGGING,
     "b",
-    "Depuración de Interfaz de Usuario: ",
-    "Puerto del Depurador de Interfaz de Usuario",
-    "No se puede iniciar el destino {0} porque el servidor embebido no soporta el Depurador de Interfaz de Usuario.",
-    "No se puede iniciar el destino {0} porque la base de datos no soporta el Depurador de Interfaz de Usuario.",
-    "No se puede iniciar el destino {0} porque JDeveloper no soporta XSLT con el Depurador de Interfaz de Usuario.",
-    "No se puede iniciar el destino {0} porque JDeveloper no soporta XQuery con el Depurador de Interfaz de Usuario.",
-    "Depurador de Interfaz de Usuario",
+    TEXT_UI_DEBUGGING + ": ",
+    "Puerto del " + TEXT_UI_DEBUGGER,
+    TEXT_START_ERROR + "el servidor embebido no soporta el " + TEXT_UI_DEBUGGER + ".",
+    TEXT_START_ERROR + "la base de datos no soporta el " + TEXT_UI_DEBUGGER + ".",
+    TEXT_START_ERROR + "JDeveloper no soporta XSLT con el " + TEXT_UI_DEBUGGER + ".",
+    TEXT_START_ERROR + "JDeveloper no soporta XQuery con el " + TEXT_UI_DEBUGGER + ".",
+    TEXT_UI_DEBUGGER,
     "b",
     "<desconocido>",
     "Detalle",
     "D",
-    "Detalle de Depuración de Interfaz de Usuario",
-    "Árbol de Depurador de Interfaz de Usuario",
+    "Detalle de " + TEXT_UI_DEBUGGING,
+    "Árbol de " + TEXT_UI_DEBUGGER,
     "T",
-    "Árbol de Interfaz de Usuario",
+    "Árbol de " + TEXT_UI,
     "Instantánea",
-    "Esquema de Depurador de Interfaz de Usuario",
+    "Esquema de " + TEXT_UI_DEBUGGER,
     "O",
-    "Esquema de Interfaz de Usuario",
+    "Esquema de " + TEXT_UI,
     "&Esquema",
     "&Imagen",
-    "Eventos de Depurador de Interfaz de Usuario",
+    "Eventos de " + TEXT_UI_DEBUGGER,
     "E",
     "Eventos",
 		"Eliminar Listener",
 		"Limpiar",
 	  "Esperando Conexión...",
-    "Ir a Origen",
+    TEXT_GOTOSOURCE,
     "Observar",
     "Inspeccionar",
-    "Eventos de Rastreo...",
+    TEXT_TRACE_EVENTS + "...",
     "E",
     "Mostrar Listeners...",
     "W",
@@ -132,13 +166,13 @@
     "S",
     "Ocultar",
     "i",
-    "Eventos de Rastreo",
+    TEXT_TRACE_EVENTS,
     "In&cluir Secundarios",
     "Listeners de {0}",
     "&Listeners:",
-    "Ir a Origen",
-	"Depurador de Interfaz de Usuario",
-	"Active el Depurador de Interfaz de Usuario de JDeveloper para depurar interfaces de usuario gráficas, especialmente para applets y aplicaciones clientes basadas en AWT y Swing."
+    TEXT_GOTOSOURCE,
+	TEXT_UI_DEBUGGER,
+	"Active el " + TEXT_UI_DEBUGGER + " de JDeveloper para depurar interfaces de usuario gráficas, especialmente para applets y aplicaciones clientes basadas en AWT y Swing."
   };
 
 }
